In edit mode on the family history screen, a selected row cannot be unselected. Tapping it again leaves it highlighted, with Delete still on offer, so the only way out is to cancel edit mode altogether. The system back button also ignores edit mode and leaves the screen.

Tapping the selected row again should unselect it, hide Delete and keep the user in edit mode. System back should do what the cancel icon does while edit mode is on, and behave as today otherwise. If the list reloads during edit mode, the old selection should be dropped, so that Edit and Delete never act on a row that is no longer highlighted.

The adapter's click lambda assigns selectedItem before it looks at editMode, so by the time the edit branch runs, the information about what was selected before is gone from the fragment. The branch then shows tvDelete and tvEdit, stores position, and walks the vitalsList to move the highlight. Nothing in it considers that the tapped row may already be the selected one.

The loop looks like a toggle because it contains it.isSelected = !it.isSelected, but it never turns a selected row off. Suppose the row at position 2 is tapped for the first time with no earlier selection. Its flag goes from false to true, and viewModel.selectedItem remembers it. On the second tap the first condition matches the same row and sets the flag to false, and then the second condition flips it back to true. The row ends up highlighted again and tvDelete is still visible.

With the new code the second tap on position 2 takes another path. toggleSelection compares the vitalID of selectedItem with that of the tapped item, finds them equal, and calls clearEditSelection. The flag becomes false, the row is refreshed, selectedItem and position become null, tvDelete is hidden, and tvEdit shows "kTextEditMode" instead of "kEdit". editMode stays true, so the next tap can select a row straight away.

Tapping a different row has to work as before. If position 2 is selected and the user taps position 0, selectItem sets every flag according to whether its vitalID matches the new item, which clears row 2 and marks row 0 in one pass. It keeps the previous index before overwriting position, so both rows are refreshed. I use the stored index instead of indexOf(previousItem), because position already says which row was drawn as selected.

I compare against the fragment's selectedItem and not against viewModel.selectedItem. The view model's reference is not cleared by reset(), so after a cancel it still points at the old item. If the toggle relied on it, the first tap on that same row in a new edit session would count as a second tap and select nothing. The fragment's field is cleared by reset(), which makes it the reliable source for this question. I leave the view model's reference as it is, since the view model is shared and other screens may read it.

For the same reason the assignment of selectedItem has to move. It now happens in the branch outside edit mode, just before the navigation that reads it, and in selectItem for edit mode. The read-only branch therefore behaves as it does today.

The comparison needs a null check on selectedItem itself. Writing selectedItem?.vitalID == item.vitalID would be true when nothing is selected and the tapped entry happens to have a null vitalID, if that type allows it. With let and a false fallback, no selection always means that the tap selects.

position has to follow the selection too. Today it remains set after a reset, and the comment in reset() says so. Once selectItem refreshes the previous index, a leftover value would refresh a row that has nothing to do with the current selection, and after a deletion that index might even lie past the end of the list. So both clearEditSelection and reset() set it to null. In the cancel path resetItemSelected still runs before reset(), so the highlighted row is refreshed while position is known.

The system back button is the second half of the same problem. The cancel icon calls resetItemSelected and reset, but the fragment registers nothing with the activity's back dispatcher, so a back press goes past edit mode to whatever handles navigation. I add an OnBackPressedCallback that calls the same exitEditMode function as ivCancel, so that the two ways out cannot drift apart. I considered having back clear only the selection first and leave edit mode on a second press, but matching the cancel icon is easier to predict, and the second tap on a row already covers clearing the selection alone.

The callback must be enabled only while edit mode is on, otherwise it would swallow the press that should leave the screen. I tie this to the setter of editMode, so every assignment to the field updates isEnabled and no call site can forget it. The callback starts disabled, matching the initial false. After one back press in edit mode, reset() sets editMode to false, and the next press falls through to the normal navigation.

I register the callback in onViewCreated with viewLifecycleOwner, so it goes away with the view and is not left active while another destination is on top. The class comes from androidx.activity, which the fragment library already depends on, so a new import is enough. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher would never see the press.

The reload case matters more once taps can unselect. The fragment fetches data whenever it resumes, so a user who leaves the app in edit mode and returns probably gets a new list whose rows start unhighlighted, while selectedItem still holds the old entry. Edit and Delete would then act on a row that looks unselected, and with the new toggle the first tap on that row would appear to do nothing. Calling clearEditSelection at the start of the vitalsResponse observer drops the selection together with the old rows. I prefer that to restoring the highlight, because the entry may have changed or disappeared in the meantime.

clearEditSelection returns early when edit mode is off or nothing is selected. That guard matters because the observer runs for every delivered list, including the first one. Without it an ordinary load would relabel tvEdit to the edit mode text. The check also sits inside the function on purpose: setObserver runs inside with(viewModel), where a plain selectedItem would resolve to the view model's property and not to the fragment's.

A test should pin down the sequences and not just single taps. Two taps on one row leave no highlight, a hidden tvDelete and edit mode still on, and a third tap selects the row again. Tapping row 2 and then row 0 leaves only row 0 highlighted. Selecting a row, cancelling, entering edit mode again and tapping the same row must select it, which guards against relying on the view model's stale reference. Back in edit mode should restore the default header and keep the screen, while back outside edit mode should leave it. Finally, delivering a new list while a row is selected should hide tvDelete and keep edit mode on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,45 +53,37 @@
     // Selection and position tracking
     private var selectedItem: VitalListModel.VitalsList? = null
     /**
-     * Adapter index of the last row tapped in edit mode; notify() with no argument refreshes this
-     * row.
+     * Adapter index of the row selected in edit mode, or null when none is; notify() with no
+     * argument refreshes this row.
      */
     private var position: Int? = null
     /**
-     * Decides whether a row tap selects the row (true) or opens it read-only (false).
+     * Decides whether a row tap toggles the row's selection (true) or opens it read-only (false).
+     * System back is intercepted only while this is true.
      */
     private var editMode = false
+        set(value) {
+            field = value
+            editModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes system back leave edit mode, like the cancel icon, instead of leaving the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
 
     // Adapter with click handling logic using the lambda
     private val adapter by lazy {
         // The third callback argument is ignored.
         PhrFamilyHistoryAdapter<VitalListModel.VitalsList>(this) { familyHistoryDetails, position, _ ->
-            selectedItem = familyHistoryDetails
             if (editMode) {
-                manageVisibility(binding.tvDelete, true)
-                manageVisibility(binding.tvEdit, true)
-                text(binding.tvEdit, "kEdit")
-                text(binding.tvDelete, "kTextDelete")
-                this.position = position
-
-                // Update previous selection
-                viewModel.vitalsResponse.value?.vitalsList?.forEach {
-                    val previousItem = viewModel.selectedItem
-                    if (previousItem != null && it.vitalID == previousItem.vitalID) {
-                        it.isSelected = false
-                        viewModel.vitalsResponse.value?.vitalsList?.let { familyHistoryList ->
-                            notify(familyHistoryList.indexOf(previousItem))
-                        }
-                    }
-                    // update current selection
-                    if (familyHistoryDetails.vitalID == it.vitalID) {
-                        it.isSelected = !it.isSelected
-                        notify()
-                    }
-                }
-                // Remembers the tapped item so the next tap can find and clear its highlight.
-                viewModel.selectedItem = familyHistoryDetails
+                toggleSelection(familyHistoryDetails, position)
             } else {
+                selectedItem = familyHistoryDetails
                 // selectedItem was just assigned, so this runs on every tap outside edit mode,
                 // passing the item as JSON under the same key that the edit path uses.
                 selectedItem?.let { familyHistoryItem ->
@@ -106,7 +99,7 @@
         }
     }
 
-    // Refreshes the given row, or the last tapped one; does nothing until a row was tapped in edit mode
+    // Refreshes the given row, or the selected one; does nothing while no row is selected in edit mode
     private fun notify(pos: Int? = null) {
         position?.let { adapter.notifyItemChanged(pos ?: it) }
     }
@@ -133,6 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
         setObserver()
         binding.imgBack.visibility = View.VISIBLE
+        // Bound to the view, so it is inactive while another destination is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     override fun setOnClickListener() {
@@ -187,8 +182,7 @@
 
             // Cancel edit mode
             ivCancel.setOnClickListener {
-                resetItemSelected()
-                reset()
+                exitEditMode()
             }
         }
     }
@@ -198,6 +192,9 @@
      */
     private fun setObserver() = with(viewModel) {
         vitalsResponse.observe(viewLifecycleOwner) { vitalListModel ->
+            // A selection made on the old rows must not outlive them, or Edit and Delete would act
+            // on a row that is no longer highlighted.
+            clearEditSelection()
             if (vitalListModel?.vitalsList.isNullOrEmpty()) {
                 manageVisibility(binding.noData, true)
                 adapter.submitGenericData(arrayListOf<VitalListModel.VitalsList>())
@@ -245,9 +242,72 @@
      */
     private fun resetItemSelected() {
         // Clears the flag on the item the view model remembers and refreshes the row at position;
-        // it does nothing to the row if no row was tapped in edit mode.
+        // it does nothing to the row if no row is selected in edit mode.
         viewModel.selectedItem?.isSelected = false
         notify()
+    }
+
+    /**
+     * Handle a row tap in edit mode: select the row, or unselect it if it is already selected
+     */
+    private fun toggleSelection(item: VitalListModel.VitalsList, itemPosition: Int) {
+        // The view model's selectedItem survives reset(), so only the fragment's own field tells
+        // whether the row is selected right now.
+        val isAlreadySelected = selectedItem?.let { it.vitalID == item.vitalID } ?: false
+        if (isAlreadySelected) {
+            clearEditSelection()
+        } else {
+            selectItem(item, itemPosition)
+        }
+    }
+
+    /**
+     * Move the highlight to the given row and offer the actions for it
+     */
+    private fun selectItem(item: VitalListModel.VitalsList, itemPosition: Int) {
+        val previousPosition = position
+        selectedItem = item
+        position = itemPosition
+        // Remembers the item so that resetItemSelected can clear its highlight.
+        viewModel.selectedItem = item
+
+        viewModel.vitalsResponse.value?.vitalsList?.forEach {
+            it.isSelected = it.vitalID == item.vitalID
+        }
+        previousPosition?.let { notify(it) }
+        notify()
+        updateEditActions()
+    }
+
+    /**
+     * Unselect the selected row but stay in edit mode
+     */
+    private fun clearEditSelection() {
+        if (!editMode || selectedItem == null) return
+        // Needs position, so it has to run before position is cleared.
+        resetItemSelected()
+        selectedItem = null
+        position = null
+        updateEditActions()
+    }
+
+    /**
+     * Show the edit-mode actions that fit the current selection
+     */
+    private fun updateEditActions() {
+        val hasSelection = selectedItem != null
+        manageVisibility(binding.tvDelete, hasSelection)
+        manageVisibility(binding.tvEdit, true)
+        text(binding.tvEdit, if (hasSelection) "kEdit" else "kTextEditMode")
+        text(binding.tvDelete, "kTextDelete")
+    }
+
+    /**
+     * Leave edit mode, dropping any selection
+     */
+    private fun exitEditMode() {
+        resetItemSelected()
+        reset()
     }
 
     /**
@@ -264,10 +324,11 @@
      * Reset all UI elements to default state
      */
     private fun reset() {
-        // Does not clear position or the view model's selectedItem, and does not hide tvEdit,
-        // which keeps its visibility and is relabelled by setLocalizedText.
+        // Does not clear the view model's selectedItem, and does not hide tvEdit, which keeps its
+        // visibility and is relabelled by setLocalizedText.
         editMode = false
         selectedItem = null
+        position = null
         manageVisibility(binding.tvDelete, false)
         manageVisibility(binding.ivCancel, false)
         manageVisibility(binding.ivAdd, true)
